Tapping a notice card in the notices list does nothing today. The cards show a title, description, sender and date, but the screen showing the list has no way to learn which notice the user picked, so it cannot open the full notice or act on it. The list should report each tap with the tapped notice and its current position. Screens that do not care must keep working unchanged, with taps ignored as they are now. A row that has moved after an insert or removal must still report the right notice.

The adapter only inflates `R.layout.item_aviso`, fills the texts and decides between the professional's photo and the placeholder view. No click handling exists anywhere in it. The holder comes straight from `ViewHolderAviso.newInstance(view)` and goes back to the RecyclerView untouched. The screen that owns the list builds the adapter with `new AvisoAdapter(getApplicationContext(), avisos)` and holds nothing else through which a tap could reach it. So the missing behaviour has to come from the adapter itself.

I want a small callback type declared inside the adapter, taking the `Aviso` and its position. It is set either through a new three-argument constructor or through a setter. The existing two-argument constructor stays and delegates with a null listener, so the activity compiles and behaves exactly as before. The setter matters because an activity often creates the adapter before it is ready to react, or wants to swap behaviour later. Since the listener is read at tap time and not captured at bind time, a listener set after rows are already on screen takes effect at once, without rebinding.

The obvious spot, given how the code is laid out, would be `onBindViewHolder`, next to the text setters. There one could write `holder.itemView.setOnClickListener` with the `aviso` and `position` locals already at hand. I am deliberately not doing that.

Binding runs for every row that scrolls in, so it would allocate a new listener each time. Worse, the `position` argument of `onBindViewHolder` goes stale. When a notice above a row is removed with `notifyItemRemoved`, RecyclerView moves the remaining holders without rebinding them. A listener that captured the bind-time position would then report the wrong index and pull the wrong element from `avisos`.

So I attach the listener once in `onCreateViewHolder`, on the holder's `itemView`. Inside `onClick` I ask the holder for `getAdapterPosition()`. That method reflects pending moves and inserts, and returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is waiting for a full relayout after `notifyDataSetChanged`. In that case the tap is dropped, as it is when no listener is set. Otherwise the listener receives `avisos.get(position)` and the position. To do this the holder has to be kept in a `final` local rather than returned directly.

An example with three notices A, B and C shows the difference. Today, tapping the second card does nothing at all. Afterwards, it calls `onAvisoClick(B, 1)`. Now suppose A is removed from the list and `notifyItemRemoved(0)` is called. The card still showing B has not been rebound. A bind-time capture would report position 1 and hand back C. With the position read at tap time, the same tap reports `onAvisoClick(B, 0)`. If the adapter was created through the old constructor and no setter is called, tapping any card still produces nothing, which matches the present behaviour.

There are a few edge cases. The click goes on `itemView`, so the whole card is the target, photo and placeholder included. I do not attach separate listeners to the inner views, because a tap on the photo should mean the same as a tap on the text. One visible side effect is that `setOnClickListener` makes the card clickable even when no listener is set. If the card's background has a pressed state, a tap will show feedback with no effect. That is acceptable and far simpler than toggling clickability per row.

The adapter keeps using the caller's own list instance, so the position passed back indexes into the same list the activity holds. The activity can use either the `Aviso` or the index. Picasso loading, the visibility switch between the two image views and the date text are not touched. The header comment gains a sentence describing the tap reporting, so it stays accurate about what the class does.

Nothing outside this class has to change for the existing screen to keep working. Wiring a real action into the activity, such as opening a detail screen, is a separate step that can use either the new constructor or the setter. A test should pin down four things. A tap with no listener does nothing. A tap on row 1 of three delivers the second notice and index 1. After a removal above a row, the tap reports the shifted index and the correct notice. A listener set after binding is the one that gets called. A case where `getAdapterPosition()` returns `NO_POSITION` should confirm the listener is never invoked.

@@ -2,6 +2,8 @@
  * Binds notices to cards with a title, description, sending professional and send date. Every row
  * loads the professional's photo through the one Picasso instance built in the constructor. A row
  * whose professional has no photo URL shows a placeholder image instead of loading anything.
+ * Tapping a card reports the notice and its current position to the listener given in the
+ * constructor or set later; without a listener taps are ignored.
  */
 package br.com.obrivel.clinica.adapter;
 
@@ -31,9 +33,16 @@
 
     private Picasso picasso;
 
+    private OnAvisoClickListener onAvisoClickListener;
+
     public AvisoAdapter(Context ctx, List<Aviso> avisos) {
+        this(ctx, avisos, null);
+    }
+
+    public AvisoAdapter(Context ctx, List<Aviso> avisos, OnAvisoClickListener onAvisoClickListener) {
         this.ctx = ctx;
         this.avisos = avisos;
+        this.onAvisoClickListener = onAvisoClickListener;
         this.picasso = new Picasso.Builder(ctx)
                 .downloader(new OkHttp3Downloader(ctx, Integer.MAX_VALUE))
                 .build();
@@ -43,7 +52,25 @@
     public ViewHolderAviso onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_aviso, parent, false);
-        return ViewHolderAviso.newInstance(view);
+        final ViewHolderAviso holder = ViewHolderAviso.newInstance(view);
+
+        // The listener is attached once per holder. The position is read at tap time because a
+        // holder can be moved by inserts or removals without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+
+                if (onAvisoClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                onAvisoClickListener.onAvisoClick(avisos.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -84,4 +111,17 @@
 
         return avisos.size();
     }
+
+    public void setOnAvisoClickListener(OnAvisoClickListener onAvisoClickListener) {
+
+        this.onAvisoClickListener = onAvisoClickListener;
+    }
+
+    /**
+     * Receives taps on a notice card, with the tapped notice and its current adapter position.
+     */
+    public interface OnAvisoClickListener {
+
+        void onAvisoClick(Aviso aviso, int position);
+    }
 }
